App binds that arrive while the HMS connection is suspended are tracked too loosely. If neither a reconnect nor a failure is reported, the app never gets an answer. A bind can be lost when the connection drops again during replay, and binds are not replayed in arrival order. Apps that have since unbound are still replayed or answered.

Every waiting bind should be passed on in arrival order, answered with 800 on failure or after about ten seconds, or dropped when its app unbinds or the assistant is released. Having no bind listener set must not crash this.

The suspended state lives in two independent objects today: an AtomicBoolean called connectionSuspended and a ConcurrentHashMap called pendingBinds. Each is safe by itself, but the rule that matters spans both of them: a bind may only be put aside while the connection is really suspended, and everything put aside must be picked up when that state ends. Nothing in the present lines enforces that rule, and most of the gaps I want to close come from there.

The first gap is in onAppBind. It reads connectionSuspended.get(), logs, and then puts the bind into pendingBinds. If onConnected runs on another thread between the read and the put, it flips the flag, walks a map that does not hold the entry yet, and returns. The entry then lands in a map that nobody visits until the next suspension ends. The app has asked to bind, and it gets neither a replay nor an 800.

The second gap is in the replay itself. onConnected calls onAppBind for each entry and then removes that uid. Take uid 10001 with key "a", and let the connection become suspended again just before its replay. onAppBind sees the flag set and puts 10001 back into pendingBinds, and the very next statement removes it. The bind is gone. With the new lines the entry is taken out before onAppBind is called, so when onAppBind queues it again, nothing deletes it afterwards and it waits for the next reconnect.

The third gap is time. Only onConnected and onConnectionFailed ever empty the map. If the bind for 10001 is queued and neither callback arrives, the entry sits there for as long as the process lives. The caller is waiting for an asynchronous result, so silence is the worst outcome. Under the new lines the same bind is answered with 800 through onAppBindResult ten seconds after it was queued, which is the code a failed reconnect already uses, so a listener needs no new case.

The fourth gap is that unbinding ignores waiting binds. onAppUnbind clears the dispatcher and unbindUid makes its dispatcher call for one uid, but neither touches pendingBinds. An app that binds during a suspension and then goes away is still replayed on reconnect, and the dispatcher receives an addApp for an app that has already left. Since the public assistant class forwards both calls straight to this object, this is the right place to withdraw the waiting entries as well. A withdrawn bind gets no result, which is reasonable because the app no longer wants one.

I could patch each of these separately and keep the flag and the map, but the check-then-put race cannot be closed without a common lock, and once there is a lock the two concurrent types add nothing. So I put the flag and the waiting binds into one small private nested class, SuspendedBindQueue, whose methods are all synchronized. offer decides and queues in one step, and returns null when the connection is not suspended, which tells onAppBind to go on to the dispatcher. The lock is never held while a listener or the dispatcher is called, so no foreign code runs under it.

For the replay I considered copying the whole queue and looping over the copy. That closes the lost-bind case, but an unbind that arrives halfway through would miss entries already copied. Taking one entry at a time with takeReady keeps the rest withdrawable until their turn. takeReady returns null while the connection is suspended, and that condition is essential: otherwise a bind that onAppBind puts back during a fresh suspension would be taken again at once, and the loop would spin.

If the connection drops in the middle of the replay, the entries not yet taken simply stay queued with their original time limits. A bind that onAppBind queues again asks for a reconnect as before. If the drop falls exactly between two entries, nothing asks for a reconnect until the next bind, and then the time limit is what guarantees an answer. That is a good reason to have the limit on every entry and not only on a reconnect attempt.

Order matters a little too. A ConcurrentHashMap makes no promise about iteration order, so uid 10050 queued first and 10001 queued second may come out either way round. A LinkedHashMap gives arrival order. A repeat bind for the same uid still leaves one entry holding the newest key, and since offer removes the old entry first, the newer one goes to the end and gets its own full wait. offer also removes the old entry when the connection is up, so a direct bind made during a replay is not followed by a stale key for the same uid.

For the time limit I use a Handler on the looper the three controllers already share. I do not try to cancel the delayed task when a bind is replayed or withdrawn. Instead expire removes the bind only if the very same object is still waiting, so a leftover task finds something else or nothing and does no harm. This also handles the repeat bind: the timer of the first entry cannot end the wait of the second. The limit is ten seconds, held in a constant. Expiry leaves the suspended state alone, because the connection is in fact still suspended, and a later bind should again queue and retry.

Answering from a timer changes what a missing listener means. onConnectionFailed calls appBindListener directly today, so with no listener set it throws as soon as there is a queued bind. If the timer did the same, the exception would surface on the worker thread, where no caller can catch it, in a case that is merely silent now. Both paths therefore go through one helper that logs and gives up when no listener is set. The listener may be set on one thread and read on the worker, so I make that field volatile.

release needs a decision as well. It asks the client to connect and then quits the worker thread with quitSafely, which drops delayed messages that are not yet due. Waiting binds would lose their time limit there, while an onConnected that still arrives could replay them to controllers whose looper is ending. Withdrawing everything at the start of release avoids both, and the listener hears nothing for those binds.

What I keep deliberately is the rest of the two connection callbacks. After a suspension, onConnected still returns before notifyThenLoad, and so does onConnectionFailed, so the init listener is not told about a reconnect any more than it is now. A failed reconnect still ends the suspended state, and binds that arrive after it go to the dispatcher as before. A null key still becomes the empty string, and the public signatures stay as they are. Several comments name the old map or its rejection of null values, and those have to be rewritten along with the code.

A test should pin down these outcomes with a fake listener and dispatcher. Suspend, bind 10050 and then 10001, reconnect, and expect two addApp calls in that order. Suspend again from inside the first addApp, and expect the second uid to be neither passed on nor lost. Bind, unbind that uid, reconnect, and expect no addApp for it. Bind, advance the looper by ten seconds, and expect exactly one 800, with no further result when onConnected or onConnectionFailed arrives later. The last one I would add is a failure with no listener set, which must not throw.

@@ -4,13 +4,15 @@
  * update controller. HMS connection callbacks on this object report init results through
  * notifyThenLoad, which then asks the compatibility controller to load its data. App bind requests
  * go straight to the access controller, except while the connection is marked suspended; then they
- * wait in pendingBinds and are either replayed on reconnect or answered with code 800.
- * setAppBindListener should be called before binds arrive, because the failure path calls
- * appBindListener directly.
+ * wait in suspendedBinds until they are replayed in arrival order on reconnect, answered with code
+ * 800 when the reconnect fails or takes too long, or withdrawn by an unbind or by release.
+ * setAppBindListener should be called before binds arrive, because without a listener a code 800
+ * answer is only logged.
  */
 package com.huawei.hwkitassistant.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -30,9 +32,9 @@
 import com.huawei.hwkitassistant.compatibility.UpdateStrategyBase;
 import com.huawei.hwkitassistant.compatibility.Version;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssistantCore
     implements ApiClient.ConnectionCallbacks, ApiClient.ConnectionFailedListener {
@@ -74,17 +76,22 @@
     /**
      * App Bind Listener
      */
-    private HwKitAssistant.IOnAppBindListener appBindListener;
-
-    /**
-     * HMS ConnectSuspend
-     */
-    private AtomicBoolean connectionSuspended;
-
-    /**
-     * app binds received while the HMS connection is suspended
-     */
-    private Map<Integer, String> pendingBinds;
+    private volatile HwKitAssistant.IOnAppBindListener appBindListener;
+
+    /**
+     * How long an app bind may wait for a suspended HMS connection before it is answered with 800
+     */
+    private static final long SUSPENDED_BIND_TIMEOUT_MS = 10000L;
+
+    /**
+     * HMS ConnectSuspend state and the app binds received while it lasts
+     */
+    private SuspendedBindQueue suspendedBinds;
+
+    /**
+     * Runs the time limit of each waiting bind on the worker thread
+     */
+    private Handler bindTimer;
 
     /**
      * Set by checkCompatibleAndUpdate from the update strategy and read by popupUpdateActivity and
@@ -142,10 +149,10 @@
         versionLoader = new CompatibleController(assistantId, looper);
         versionChecker = new ActiveUpdateController(appContext, servicePkgName, looper);
 
-        // The suspension flag and the pending map are created last, so they exist only if every
-        // earlier step succeeded.
-        connectionSuspended = new AtomicBoolean(false);
-        pendingBinds = new ConcurrentHashMap<>();
+        // The bind queue and its timer are created last, so they exist only if every earlier step
+        // succeeded.
+        suspendedBinds = new SuspendedBindQueue();
+        bindTimer = new Handler(looper);
     }
 
     /**
@@ -153,6 +160,8 @@
      */
     public void release() {
         Logger2.info("KitManager", "Release");
+        // The time limits of waiting binds end with the worker thread, so the binds go first.
+        suspendedBinds.withdrawAll();
         hmsClient.connect();
 
         // quitSafely lets messages already due on the worker Looper finish before the thread ends;
@@ -191,6 +200,8 @@
 
     public void onAppUnbind() {
         Logger2.info("KitManager", "onAppUnbind");
+        // Binds still waiting for the connection must not be replayed after the unbind.
+        suspendedBinds.withdrawAll();
         dispatcher.clear();
     }
 
@@ -200,6 +211,7 @@
      * @param appUid
      */
     public void unbindUid(int appUid) {
+        suspendedBinds.withdraw(appUid);
         dispatcher.requestSignature(appUid);
     }
 
@@ -274,14 +286,15 @@
     public void onConnected() {
         Logger2.info("KitManager", "HMS callback onConnected");
         // HMS连接成功并且HMSConnectionSuspended表示现在是重连成功
-        if (connectionSuspended.compareAndSet(true, false)) {
+        if (suspendedBinds.resume()) {
             Logger2.info("KitManager", "HMS ConnectSuspended and retry to connect succeed");
-            for (Map.Entry<Integer, String> entry : pendingBinds.entrySet()) {
-                // Each queued bind is replayed with the flag already false, so onAppBind passes it
-                // to the access controller rather than queueing it again; removing entries during
-                // iteration is allowed by ConcurrentHashMap.
-                onAppBind(entry.getValue(), entry.getKey());
-                pendingBinds.remove(entry.getKey());
+            // Each bind leaves the queue before it is replayed. If the connection is suspended
+            // again meanwhile, onAppBind queues it anew and takeReady ends the loop, so the
+            // remaining binds keep waiting.
+            SuspendedBind bind = suspendedBinds.takeReady();
+            while (bind != null) {
+                onAppBind(bind.appKey, bind.appUid);
+                bind = suspendedBinds.takeReady();
             }
             return;
         }
@@ -292,7 +305,7 @@
     public void onConnectionSuspended(int cause) {
         Logger2.warn("KitManager", "HMS callback onConnectionSuspended ", cause);
         // Only the flag is set here; no reconnect starts until the next onAppBind calls connect.
-        connectionSuspended.compareAndSet(false, true);
+        suspendedBinds.suspend();
     }
 
     @Override
@@ -309,13 +322,13 @@
             ApiAvailability.getInstance().resolveError(appContext, error, 1000);
         }
         // If a reconnect after suspension failed, every queued bind is answered with 800 and the
-        // init listener is not notified, so appBindListener must have been set through
-        // setAppBindListener.
-        if (connectionSuspended.compareAndSet(true, false)) {
+        // init listener is not notified.
+        if (suspendedBinds.resume()) {
             Logger2.warn("KitManager", "HMS ConnectSuspended and retry to connect failed");
-            for (Map.Entry<Integer, String> entry : pendingBinds.entrySet()) {
-                appBindListener.onAppBindResult(entry.getKey(), 800);
-                pendingBinds.remove(entry.getKey());
+            SuspendedBind bind = suspendedBinds.takeReady();
+            while (bind != null) {
+                answerBindFailed(bind);
+                bind = suspendedBinds.takeReady();
             }
             return;
         }
@@ -331,8 +344,8 @@
      */
     public void setAppBindListener(HwKitAssistant.IOnAppBindListener listener) {
         dispatcher.setAppBindListener(listener);
-        // The same listener is kept here so that queued binds can be answered directly in
-        // onConnectionFailed.
+        // The same listener is kept here so that queued binds can be answered directly when the
+        // reconnect fails or takes too long.
         appBindListener = listener;
     }
 
@@ -351,23 +364,56 @@
      */
     public void onAppBind(String appKey, int appUid) {
         Logger2.info("KitManager", "onAppBind appId=", appKey, ", appUid = ", appUid);
-        // A null key becomes the empty string, which also keeps pendingBinds usable because
-        // ConcurrentHashMap rejects null values.
+        // A null key becomes the empty string.
         if (null == appKey) {
             appKey = "";
         }
         // 连接挂起时，暂存绑定请求并重连
-        if (connectionSuspended.get()) {
+        SuspendedBind queued = suspendedBinds.offer(appKey, appUid);
+        if (queued != null) {
             Logger2.warn("KitManager", "onAppUnbind,connection is suspended,retry to connect");
-            // A repeat bind for the same uid overwrites the queued key, so at most one entry per
-            // uid waits until the connection returns.
-            pendingBinds.put(appUid, appKey);
+            // The time limit starts before the reconnect, so the bind is answered even if no
+            // connection callback ever arrives.
+            startBindTimeout(queued);
             // 重连
             connect(initListener);
             return;
         }
         Logger2.info("KitManager", "onAppBind do other case");
         dispatcher.addApp(appKey, appUid);
+    }
+
+    /**
+     * Limits how long a queued bind waits for the HMS connection
+     *
+     * @param bind the queued bind
+     */
+    private void startBindTimeout(final SuspendedBind bind) {
+        bindTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A bind that was replayed, answered, withdrawn or replaced is no longer in the
+                // queue, and then there is nothing to do.
+                if (suspendedBinds.expire(bind)) {
+                    Logger2.warn("KitManager", "HMS reconnect timed out, appUid = ", bind.appUid);
+                    answerBindFailed(bind);
+                }
+            }
+        }, SUSPENDED_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers a bind that could not be passed on because the HMS connection did not return
+     *
+     * @param bind a bind already taken out of the queue
+     */
+    private void answerBindFailed(SuspendedBind bind) {
+        HwKitAssistant.IOnAppBindListener listener = appBindListener;
+        if (listener == null) {
+            Logger2.warn("KitManager", "no app bind listener, appUid = ", bind.appUid);
+            return;
+        }
+        listener.onAppBindResult(bind.appUid, 800);
     }
 
     /**
@@ -455,6 +501,90 @@
     }
 
     /**
+     * One app bind waiting for the HMS connection. It is compared by identity, so a repeat bind of
+     * the same uid is a new wait.
+     */
+    private static class SuspendedBind {
+        final String appKey;
+        final int appUid;
+
+        SuspendedBind(String appKey, int appUid) {
+            this.appKey = appKey;
+            this.appUid = appUid;
+        }
+    }
+
+    /**
+     * Keeps the suspended state and the waiting binds under one lock, so that no bind is queued
+     * after the suspension has ended. Listeners and controllers are never called from here.
+     */
+    private static class SuspendedBindQueue {
+        // At most one bind per uid, in arrival order.
+        private final Map<Integer, SuspendedBind> waiting = new LinkedHashMap<>();
+
+        private boolean suspended = false;
+
+        synchronized void suspend() {
+            suspended = true;
+        }
+
+        /**
+         * Ends the suspension and tells whether there was one
+         */
+        synchronized boolean resume() {
+            boolean wasSuspended = suspended;
+            suspended = false;
+            return wasSuspended;
+        }
+
+        /**
+         * Queues the bind, or returns null if the connection is not suspended. Either way an older
+         * waiting bind of the same uid is superseded.
+         */
+        synchronized SuspendedBind offer(String appKey, int appUid) {
+            waiting.remove(appUid);
+            if (!suspended) {
+                return null;
+            }
+            SuspendedBind bind = new SuspendedBind(appKey, appUid);
+            waiting.put(appUid, bind);
+            return bind;
+        }
+
+        /**
+         * Takes out the oldest bind, or returns null if none waits or the connection is suspended
+         */
+        synchronized SuspendedBind takeReady() {
+            if (suspended || waiting.isEmpty()) {
+                return null;
+            }
+            Iterator<SuspendedBind> iterator = waiting.values().iterator();
+            SuspendedBind bind = iterator.next();
+            iterator.remove();
+            return bind;
+        }
+
+        /**
+         * Takes out exactly this bind and tells whether it was still waiting
+         */
+        synchronized boolean expire(SuspendedBind bind) {
+            if (waiting.get(bind.appUid) != bind) {
+                return false;
+            }
+            waiting.remove(bind.appUid);
+            return true;
+        }
+
+        synchronized void withdraw(int appUid) {
+            waiting.remove(appUid);
+        }
+
+        synchronized void withdrawAll() {
+            waiting.clear();
+        }
+    }
+
+    /**
      * These static accessors let the anonymous callbacks read the current field values at the time
      * they run.
      */
